The list helper in the mine test base class promises the texts shown once the list is scrolled to its end. It reads the rows before the scroll has been laid out, so it returns the old rows. A single call without polling sees the wrong screen.

`atEnd` calls `scrollToPosition` on the list and at once hands the list to `texts`. A scroll to a position does not move any rows by itself. It records a pending position and requests a layout, and the layout happens only on the next frame. So `texts` still reads the children that were laid out before the scroll. Take a list of eleven items that shows the first seven. `atEnd` scrolls to position 10 but returns the texts of rows 0 to 6, not the last rows and the "no more data" footer. The usage inside `await` works only by chance. Each poll idles the looper first, so the layout requested by the previous poll has run by the time of the next read. That makes the first read always stale. A plain `assertHas(atEnd(list), ...)` would fail even though the list does reach its end.

The `await` helper suggests idling the main looper inside `atEnd` so that a frame runs. That would advance the fake clock as a side effect and fire any delayed posts early. One caller relies on `atEnd` only triggering the next-page request, which fires 300 ms later, and it then controls time itself with `pass(400)`. Forcing the layout synchronously is narrower. I measure the list with its current width and height as exact specs, then lay it out at its current bounds. The requested layout makes `measure` flag the view for layout, so `layout` runs the RecyclerView's layout pass with the pending scroll position. The rows for the end are then bound before `texts` reads them, and the clock does not move.

The list is on screen in every caller, so it has real bounds and the relayout keeps its size. The scroll still goes to `getItemCount() - 1`, so the on-scroll paging of the app sees the same scroll as before. The helper should be private, because only `atEnd` needs it. Its comment should say why it exists. The doc comment on `atEnd` becomes true as written. A test should pin down that one `atEnd` call, with no polling, already contains the last row's texts.

@@ -57,6 +57,8 @@
     /** Scrolls the list to its end and gives the texts shown then. */
     static List<String> atEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the scroll only takes effect at the next layout; do it now so the rows read are the end ones
+        relayout(list);
         return texts(list);
     }
 
@@ -74,4 +76,11 @@
     static void assertHas(List<String> texts, String... wanted) {
         for (String w : wanted) assertTrue(w + " not in " + texts, texts.contains(w));
     }
+
+    /** Lays the list out at once at its present size, so a pending scroll binds its rows before they are read. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
